On the guest registration screen, pressing back or tapping the back arrow sends the guest straight to the guest login screen and closes registration. Anything already typed is thrown away without warning: name, mobile number and both password fields. A single accidental back press can lose a nearly finished form. Before leaving, the screen should ask the guest to confirm, but only when there is something to lose. An empty form, or one holding only spaces in the name and mobile fields, should still go back immediately. A successful registration should return to login without any prompt, as it does today.

Today the back arrow's click handler calls `onBackPressed`, and `onBackPressed` calls `backToLogin` unconditionally. `backToLogin` starts `GuestLoginActivity` and calls `finish()`. The comment in `onBackPressed` explains why login is started again: the login screen closed itself when it opened this one. So there is no earlier screen to fall back to, and leaving always means the form is discarded. Nothing checks whether the fields hold anything. That is the gap: the most expensive moment to lose input, just before tapping register, is guarded by nothing.

The fix belongs in `onBackPressed`, because both exits already go through it. The arrow and the system key then get the same protection without touching the `onClick` switch. I want a small predicate that reports whether any field holds input, and a dialog that asks before calling `backToLogin`. I will not put the prompt inside `backToLogin` itself. The success callback also calls `backToLogin` after "注册成功，请登录", and prompting there would ask the guest to confirm discarding data that has just been registered. Keeping the prompt in `onBackPressed` leaves the success path exactly as it is.

For the predicate, I follow the rules `regist` already applies. Name and mobile are trimmed there, so a name of only spaces counts as empty; the predicate trims them too. Otherwise a field holding "   " would trigger a prompt about data that `regist` itself treats as missing. The passwords are taken as typed in `regist`, where a trailing space is part of the password. So a password field holding a single space counts as input here as well. Any one of the four fields being non-empty is enough. The confirmation field alone also counts, since typing it is effort the guest would lose.

The dialog is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has the title "提示", a message saying the entered registration details will not be kept, a "确定" button that calls `backToLogin`, and a "取消" button with no listener. With no listener the dialog simply dismisses, and the fields stay as they were. The dialog stays cancelable by default, so pressing the system back key while it is showing just closes it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the anonymous callback style used for the HTTP request. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Inside the anonymous class, the call to `backToLogin()` resolves to the enclosing activity's method.

I considered a different approach: drop the re-launch and let back simply finish this activity, which would avoid the need for a prompt. That would leave the guest with no screen underneath, because the login screen finished itself. The comment in `onBackPressed` says exactly that. So the re-launch stays, and only the decision before it changes.

Some examples. With all four fields empty, the present code and the new code behave the same: back immediately opens guest login and closes this screen. With name "  " and everything else empty, the trimmed name is empty, so the new code still leaves at once. With mobile "13800000000" typed and nothing else, the present code discards it silently. The new code shows the dialog. "取消" leaves the number in place, and "确定" opens login and finishes as before. After a server response with code 0, both versions toast "注册成功，请登录" and go to login with no dialog.

A failed request, or a non-zero code, leaves the form filled. A later back press then prompts, which is the behaviour I want: the guest may want to retry rather than start over. The loading dialog shown during the request probably consumes the back key while it is visible, so the prompt should not appear over it. That still has to be checked against the base activity's dialog, but it does not affect the logic here.

Comments need mending. The file header says both exits go through `onBackPressed` to `backToLogin`, which is no longer unconditional. The `onClick` comment should say the arrow shares the prompt as well as the path. The class Javadoc's claim that the back key returns to guest login remains true once the guest confirms, so it can stay.

Tests, probably Robolectric alongside the existing `GuestLoginActivityTest`, should pin several things down. With an empty form, pressing back starts `GuestLoginActivity` and the activity is finishing, with no dialog. With only spaces in name and mobile, the same holds. With a name typed, pressing back shows an alert dialog, starts no activity and leaves the activity running. Clicking the positive button then starts `GuestLoginActivity` and finishes. Clicking the negative button keeps the typed name. Clicking the back arrow view should behave identically to the system key in the filled case.

@@ -1,11 +1,14 @@
 /*
  * Collects a guest's name, mobile number and password, checks them on the device, and posts them
  * to the registration endpoint with the guest role. The back arrow and the system back key both go
- * through onBackPressed to backToLogin, which opens the guest login screen and closes this one.
+ * through onBackPressed. With nothing typed it goes straight to backToLogin, which opens the guest
+ * login screen and closes this one; once any field holds input it first asks whether to discard it.
  * The loading dialog opened before the request is closed in both callbacks.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +70,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow calls onBackPressed so it takes the same path as the system back key.
+        // The back arrow calls onBackPressed so it takes the same path as the system back key,
+        // including the prompt before discarding typed input.
         switch (v.getId()) {
             case R.id.back:
                 onBackPressed();
@@ -142,9 +146,40 @@
         finish();
     }
 
+    /**
+     * Whether any field holds something that leaving would throw away. Name and mobile are trimmed
+     * as in regist, so spaces alone do not count; passwords count as typed.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mobileEt.getText().toString().trim())
+                || !TextUtils.isEmpty(pwdEt.getText().toString())
+                || !TextUtils.isEmpty(confirmPwdEt.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        // Cancelling only closes the dialog, so the typed fields stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的注册信息将不会保存，确定返回登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // GuestLoginActivity closed itself when it opened this screen, so it is opened again.
+        // Typed input would be lost on the way, so the guest is asked first when there is any.
+        if (hasInput()) {
+            confirmDiscard();
+            return;
+        }
         backToLogin();
     }
 }
